The recommended-app list on the start screen is refreshed in a fragile way. One launch usually sends the same feed request twice. Each response empties Tbl_App before it parses anything, so a feed with a bad entry, or with no "Variable" array, leaves a truncated or empty table and a list that no longer matches what the pages show. If the app starts offline, the stored list is never refreshed when a network comes back.

Only one feed request should be outstanding at a time. A feed should replace the stored apps only when every entry is valid. A launch that fell back to stored apps should pick up the feed once connectivity returns.

Today fetchAppList decrypts the two URLs and queues a JsonObjectRequest, and nothing stops it from being called again while that request is still out. onCreate calls it when isNetworkConnected is true. Then ProgressDemoTask's doInBackground checks the network again on a worker thread and calls it a second time. On a normal connected launch two identical GETs go out, each with a 500 second socket timeout, and each response rewrites Tbl_App and replaces the adapters. The old javadoc says as much.

The response handler is where stored data actually suffers. It runs "delete from Tbl_App" and assigns a fresh appList before it even asks for the "Variable" array. It then inserts each row and adds to appList in the same loop. Any JSONException ends the loop partway, the catch only prints the stack trace, and the adapters are never reset.

Take a feed whose "Variable" array has five entries, the fifth missing app_banner. Under the present lines the Object[] for the fifth entry throws while it is being built. The table ends with four rows and appList with four entries, while both recycler views still hold adapters built on the previous list. A feed with no "Variable" key is worse: the table is already empty and appList is an empty list when getJSONArray throws. The next offline launch has nothing to show.

The third gap is offline launches. loadAppsFromDb refills appList from the table. After that, the only thing reacting to connectivity is the NetworkChangeReceiver, and it only schedules fetchLinksDelayed for linkList. So a session that started offline keeps the stored apps for its whole life, even after the device connects.

I want to treat the refresh as one operation with three properties. At most one request is outstanding from this activity. A response either replaces everything or changes nothing. A connected broadcast retries the feed until one has been stored.

For the single request I use an AtomicBoolean field on the activity. fetchAppList starts with compareAndSet(false, true) and returns immediately if that fails. It has to be atomic rather than a plain boolean, because one caller is ProgressDemoTask's worker thread and the others run on the main thread. The flag is cleared in a finally block inside onResponse and in onErrorResponse. A JSONException, a rolled-back transaction or a network error therefore all release it. I considered dropping the call from ProgressDemoTask instead. But the receiver also needs to call fetchAppList, and the sticky connectivity broadcast that arrives right after registerReceiver in onCreate would create the same duplicate. One guard in fetchAppList covers every caller.

The flag is per activity instance. If the activity is recreated while a request is out, the new instance may send its own. I accept that, since the volley queue is shared and a late response is still handled atomically.

For all-or-nothing behaviour I separate parsing from storing. A new static helper reads the whole "Variable" array into two local lists, AppInfo objects and Object[] rows, without touching the database. It keeps the existing rules exactly. Each row doubles apostrophes with replaceAll, stores app_link as package_name, and prefixes logo and banner with imageBaseUrl. The AppInfo keeps the unmodified strings with the same prefix, and the same "JSONArray" and "icon" log lines are written. The stored format must not move, because loadAppsFromDb collapses runs of apostrophes when it reads the rows back, and older rows already sit on devices.

A second helper writes the rows. It runs the delete and all inserts between beginTransaction and setTransactionSuccessful, with endTransaction in a finally. A failing insert then rolls back the delete too, and other readers of Tbl_App never see a half-written table. Only after both steps succeed do I assign appList, mark the feed as stored, and set the two adapters, in the same order as before.

With the new lines, the five-entry feed with the bad fifth entry throws inside the parse helper. That happens before any SQL runs, so Tbl_App keeps whatever rows it had, appList keeps its previous list, and the adapters keep showing it. The feed without "Variable" behaves the same way. A valid feed of four entries still ends as four rows in Tbl_App and a four-entry appList, as before.

A valid feed with an empty "Variable" array still empties the table and sets empty adapters, as it does today. The task is about broken feeds, not about refusing an empty one.

For the offline case I add an instance boolean that becomes true only after a complete feed has been stored. In onReceive, inside the branch that already requires an available Wi-Fi or mobile network and isNetworkConnecting, I call fetchAppList when that boolean is false. On a connected launch the first broadcast arrives while onCreate's request is pending, so the guard returns at once. On an offline launch the broadcast for a later connection sends the request, and its response refreshes both pages. Once a feed has been stored, later broadcasts no longer ask for it. If the retried request fails, the boolean stays false and the next connected broadcast tries again.

That boolean is only read and written on the main thread, in the receiver and in onResponse. It does not need to be atomic. It also gets its own name instead of reusing linksLoaded, which belongs to the link task and is reset on every connected broadcast.

Several comments now have to follow the code. These are the class header, the javadoc of fetchAppList, the onCreate comments about the offline path and about ProgressDemoTask, the comment in onErrorResponse, and the javadoc of ProgressDemoTask's doInBackground, which usually finds a request pending and sends nothing. The decryption block, the retry policy and the request itself stay untouched. If decryption throws, the request is still built with the earlier values as before. The only new import is AtomicBoolean.

A test should pin down a few cases. Feeding four valid entries leaves four rows. A following response with a broken entry or no "Variable" key leaves those four rows and the same appList size. Calling fetchAppList twice before any response queues only one request. An error response allows the next call to go out.

@@ -1,10 +1,12 @@
 /*
  * Runs the start screen. It opens the local Recommandation database and loads recommended apps
  * either from a JSON feed, when a network is connected, or from table Tbl_App. fetchAppList
- * decrypts the feed and image URLs with AesCipher and sends a Volley GET. Its response rewrites
- * Tbl_App and gives a new appList to the recycler views of HomeFragment and AppListFragment, the
- * two pages of the ViewPager. A NetworkChangeReceiver, registered in onCreate and removed in
- * onDestroy, calls fetchLinksDelayed on connectivity broadcasts; four seconds later that may start
+ * decrypts the feed and image URLs with AesCipher and sends a Volley GET, unless one is already
+ * pending. A response whose entries all parse rewrites Tbl_App in one transaction and gives a new
+ * appList to the recycler views of HomeFragment and AppListFragment, the two pages of the
+ * ViewPager; any other response leaves both untouched. A NetworkChangeReceiver, registered in
+ * onCreate and removed in onDestroy, asks for the feed again on connected broadcasts until one has
+ * been stored, and calls fetchLinksDelayed on them; four seconds later that may start
  * a LinkFetchTask, which fills linkList from the dashboard URL. viewPager, appList, linkList and
  * database are public static, so other classes share them.
  */
@@ -55,6 +57,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +85,17 @@
      */
     public static SQLiteDatabase database;
     private static RequestQueue requestQueue;
+    /**
+     * Set while an app list request is queued or in flight, so that further calls to
+     * fetchAppList, from ProgressDemoTask or from the network receiver, send no duplicate. It is
+     * cleared when the response or the error arrives.
+     */
+    private final AtomicBoolean appListRequestPending=new AtomicBoolean(false);
+    /**
+     * True once a complete feed has been stored in Tbl_App during this activity's life. While it
+     * is false, each connected broadcast asks for the feed again.
+     */
+    private boolean appListFromFeed=false;
 
     /**
      * The app's one request queue, made on first use, so that its dispatcher threads start once.
@@ -129,10 +143,15 @@
             return ni.isConnected();
     }
     /**
-     * Runs from onCreate and again from ProgressDemoTask, so one launch can send two requests, and
-     * each response rewrites Tbl_App.
+     * Runs from onCreate, from ProgressDemoTask and from connected broadcasts until a feed has
+     * been stored, but only one request is outstanding at a time: a call made while one is pending
+     * returns at once. A response replaces Tbl_App and appList only when every entry parses.
      */
     private void fetchAppList(){
+        if (!appListRequestPending.compareAndSet(false,true)) {
+            Log.d("fetchAppList","request already pending");
+            return;
+        }
         try {
             // If decryption throws, the URL fields keep their earlier values, and the request
             // below is still built with them.
@@ -152,43 +171,14 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                    // The table is emptied before the loop; if a JSONException stops the loop
-                    // partway, the table and appList keep only the entries handled up to that
-                    // point.
-                    database.execSQL("delete from Tbl_App");
-                    appList = new ArrayList<AppInfo>();
-                    // Expects {"Variable":[{app_name, app_link, app_account, app_logo,
-                    // app_banner}, ...]}; any missing key throws JSONException and ends the loop.
-                    JSONArray jsonArray = response.getJSONArray("Variable");
-
-
-                    for (int i=0;i<jsonArray.length();i++){
-
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        Log.println(Log.ASSERT,"JSONArray","entry");
-                        // Each apostrophe is doubled before storing, and package_name receives
-                        // app_link. The in-memory appList below keeps the unmodified strings.
-                        database.execSQL("INSERT INTO Tbl_App(s_id,app_name,package_name,app_account,app_logo,app_banner)VALUES(null,?,?,?,?,?)",
-                                new Object[]{
-                                        jsonObject.getString("app_name").replaceAll("'","''"),
-                                        jsonObject.getString("app_link").replaceAll("'","''"),
-                                        jsonObject.getString("app_account").replaceAll("'","''"),
-                                        AesCipher.imageBaseUrl+jsonObject.getString("app_logo").replaceAll("'","''"),
-                                        AesCipher.imageBaseUrl+jsonObject.getString("app_banner").replaceAll("'","''")
-                                });
-        // Logo and banner again become imageBaseUrl followed by the JSON value, matching the table
-        // row except that apostrophes are not doubled.
-        AppInfo appInfo = new AppInfo();
-        appInfo.setName(jsonObject.getString("app_name"));
-        appInfo.setLink(jsonObject.getString("app_link"));
-        appInfo.setLogo(AesCipher.imageBaseUrl + jsonObject.getString("app_logo"));
-        appInfo.setBanner(AesCipher.imageBaseUrl + jsonObject.getString("app_banner"));
-        appInfo.setAccount(jsonObject.getString("app_account"));
-                                                        appList.add( appInfo);
-                        Log.println(Log.ASSERT,"icon",AesCipher.imageBaseUrl+jsonObject.getString("app_logo"));
-
-
-                    }
+                    // The whole feed is parsed before Tbl_App is touched, so a JSONException on
+                    // any entry leaves the table, appList and the adapters exactly as they were.
+                    ArrayList<AppInfo> parsedApps = new ArrayList<AppInfo>();
+                    ArrayList<Object[]> rows = new ArrayList<Object[]>();
+                    parseAppFeed(response, parsedApps, rows);
+                    storeAppRows(rows);
+                    appList = parsedApps;
+                    appListFromFeed = true;
                     // Both fragments must already have set their static recyclerView fields by the
                     // time the response arrives.
                     HomeFragment.recyclerView.setAdapter(new HomeFragment.AppListAdapter(appList, Start.this));
@@ -199,13 +189,17 @@
                 {
                     e.printStackTrace();
                 }
+                finally {
+                    appListRequestPending.set(false);
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure only a log line is written, and appList and Tbl_App stay as they
-                // were.
+                // were. The next call to fetchAppList may send a new request.
+                appListRequestPending.set(false);
                 Log.i("e==>", " --error-- " + error.getMessage());
 
             }
@@ -218,6 +212,54 @@
 
         getRequestQueue(this).add(jsObjRequest);
 
+    }
+    /**
+     * Reads {"Variable":[{app_name, app_link, app_account, app_logo, app_banner}, ...]} into apps
+     * and rows without touching the database. Any missing key throws JSONException, and the caller
+     * then discards both lists. Each row doubles every apostrophe and stores app_link as
+     * package_name; the AppInfo objects keep the unmodified strings. Logo and banner become
+     * imageBaseUrl followed by the JSON value in both.
+     */
+    private static void parseAppFeed(JSONObject response, List<AppInfo> apps, List<Object[]> rows) throws JSONException {
+        JSONArray jsonArray = response.getJSONArray("Variable");
+        for (int i=0;i<jsonArray.length();i++){
+
+            JSONObject jsonObject=jsonArray.getJSONObject(i);
+            Log.println(Log.ASSERT,"JSONArray","entry");
+            rows.add(new Object[]{
+                    jsonObject.getString("app_name").replaceAll("'","''"),
+                    jsonObject.getString("app_link").replaceAll("'","''"),
+                    jsonObject.getString("app_account").replaceAll("'","''"),
+                    AesCipher.imageBaseUrl+jsonObject.getString("app_logo").replaceAll("'","''"),
+                    AesCipher.imageBaseUrl+jsonObject.getString("app_banner").replaceAll("'","''")
+            });
+            AppInfo appInfo = new AppInfo();
+            appInfo.setName(jsonObject.getString("app_name"));
+            appInfo.setLink(jsonObject.getString("app_link"));
+            appInfo.setLogo(AesCipher.imageBaseUrl + jsonObject.getString("app_logo"));
+            appInfo.setBanner(AesCipher.imageBaseUrl + jsonObject.getString("app_banner"));
+            appInfo.setAccount(jsonObject.getString("app_account"));
+            apps.add(appInfo);
+            Log.println(Log.ASSERT,"icon",AesCipher.imageBaseUrl+jsonObject.getString("app_logo"));
+        }
+    }
+
+    /**
+     * Replaces the contents of Tbl_App with rows inside one transaction, so a failing insert rolls
+     * back the delete as well and readers never see a half-written table.
+     */
+    private static void storeAppRows(List<Object[]> rows) {
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from Tbl_App");
+            for (Object[] row : rows) {
+                database.execSQL("INSERT INTO Tbl_App(s_id,app_name,package_name,app_account,app_logo,app_banner)VALUES(null,?,?,?,?,?)",
+                        row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
     @Override
     public void onBackPressed()
@@ -332,6 +374,10 @@
                     fetchLinksDelayed(context);
                     networkChanged=false;
                     linksLoaded=false;
+                    // Until a complete feed has been stored, a connected broadcast also asks for
+                    // the app list; fetchAppList returns at once if a request is already pending.
+                    if (!appListFromFeed)
+                        fetchAppList();
                 }
             }
         }
@@ -443,13 +489,13 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS Tbl_App(s_id INTEGER PRIMARY KEY AUTOINCREMENT, app_name varchar NOT NULL, package_name varchar NOT NULL, app_account varchar NOT NULL , app_logo varchar NOT NULL , app_banner varchar NOT NULL)");
         Log.println(Log.ASSERT,"tbll",""+tableExists(database,"Tbl_App"));
         // When offline, loadAppsFromDb only refills appList from stored rows; no adapter is set
-        // here.
+        // here. A later connected broadcast fetches the feed.
         if (isNetworkConnected())
             fetchAppList();
             else
         loadAppsFromDb();
         // Its doInBackground calls fetchAppList again on a worker thread when a network is
-        // connected.
+        // connected; that call sends nothing while the request from above is still pending.
         ProgressDemoTask pdt=new ProgressDemoTask();
         pdt.execute();
         viewPager = findViewById(R.id.viewpager);
@@ -569,8 +615,9 @@
 
 
         /**
-         * Runs on a worker thread, so the URL decryption and request setup inside fetchAppList
-         * happen off the main thread.
+         * Runs on a worker thread. If no app list request is pending, the URL decryption and
+         * request setup inside fetchAppList happen off the main thread; otherwise fetchAppList
+         * returns at once.
          */
         protected String doInBackground(Void...arg0) {
             Log.d(tag+" DoINBackGround", "On doInBackground...");
